Checking a jar's class file versions is only half usable today. The Android check stops at the first class above Java 7, so each rebuild shows one more offending class. The command-line entry point has a jar path and the number 52 baked in, so it cannot check another jar or another target release without editing the source. Extraction also leaves its temporary directory behind when something fails. Both the check and the tool should report every offending class, the tool should accept a target release such as "1.7", "8" or "11" and jar paths as arguments, and cleanup should always happen.

The class has two separate jobs. It formats code through an external tool, and it inspects class file versions. The second job has three parts. getJarClassesVersions extracts a jar into a temporary directory, reads every .class file with getClassVersion and returns a TreeMap from relative path to ClassVersion. checkClassVersionForAndroid loops over that map and throws as soon as it finds a major version above 51. main runs the same loop over one hard-coded jar path and prints only the classes whose major version is exactly 52.

The first weakness is in checkClassVersionForAndroid. Because it throws inside the loop, the exception names a single class. The map is a TreeMap, so that is the alphabetically first offender. Take a jar holding a/A.class at major 51, b/B.class at 52 and c/C.class at 53. Today the method throws "jar:b/B.class:" followed by B's version and says nothing about C. Someone fixing the build learns about offenders one at a time. The check is meant to answer "is this jar safe for the target", so it should collect every violation first and then fail once with the full list.

The second weakness is that the limit is fixed. The 51 in the Android check and the 52 in main are both hand-written, and main's == 52 test misses anything compiled for Java 9 or later. A user who wants to know whether a jar runs on Java 8 has to edit and recompile the class. I want one general check that takes a maximum major version, a small helper that turns a release string into that major version, and a main that takes the release and the jar paths from the command line.

For the release mapping, the getClassVersion Javadoc already lists 45 for 1.1 up to 50 for Java 6. The pattern continues unchanged: the major version is 44 plus the feature number. I strip a leading "1.", then cut at the next dot, then parse the rest as an integer. "1.7" gives 7 and therefore 51. "1.8.0_45" becomes "8.0_45", then "8", then 52. "11.0.2" becomes "11", then 55. "1.1" gives 45, which matches the existing table. A string that does not parse, or a feature number below 1, gets an IllegalArgumentException that names the bad input. I prefer parsing to a lookup table, because a table would need updating for every new Java release and parsing would not. I also extend the table in the getClassVersion Javadoc with 51 and 52, so the documented mapping matches what the parser assumes.

I considered rewriting the scan to read entries straight from the jar with java.util.zip instead of extracting to disk. That would change how the map keys are built. Today they come from FileUtil.getRelativePath, and I have not confirmed what separators or leading characters it produces. Anything that compares or prints those keys would probably notice the difference. So extraction stays, and I only make it robust.

Extraction has two real problems. The directory name is the system temp path plus Calendar.getInstance().getTimeInMillis(). A main that now loops over several small jars can start two extractions in the same millisecond and mix their class files into one directory. FileUtil.deleteDirectory is also only reached when everything before it succeeds. If extraction or a class read throws, the directory stays. deleteOnExit does not help here, because File.deleteOnExit only removes a directory if it is empty. I name the directory with File.createTempFile inside FileUtil.getSystemTempDirPath(), which guarantees a unique name, and then delete the placeholder file so the path is free for ExtractUtil. If that delete fails, I throw an IOException instead of extracting over a file. The rest of the method goes into a try whose finally deletes the directory. The delete only runs if the directory exists, so a failure before ExtractUtil creates it cannot replace the real exception with a secondary one.

The new general method, getClassesAboveVersion, returns the subset of getJarClassesVersions whose major version is strictly greater than the limit. It is still a TreeMap, so order stays alphabetical. Strictly greater keeps today's meaning of the Android check, which was getMajorVersion() > 51. A class at exactly the target version is allowed.

On top of it, checkClassVersion(jar, maxMajorVersion) keeps the old println of the jar path. When the subset is not empty, it throws one Exception whose first line names the jar, the number of offending classes and the limit. Each offender follows on its own tab-indented line as path:version. checkClassVersionForAndroid keeps its signature and now delegates with a public constant holding 51. It accepts and rejects exactly the jars it did before; only the message differs. For the example jar above, the message now reads "jar: 2 class(es) above major version 51" followed by tab-indented lines for b/B.class and c/C.class. Before, it mentioned only b/B.class. A caller that parsed the old single-line message would notice this, but the message was never structured, and listing everything is the point of the change.

main becomes a real tool. With fewer than two arguments it prints a usage line and a one-sentence explanation, then returns. Otherwise the first argument is the Java release and the rest are jar paths. For each jar it prints the path, as before, then every class above the limit with the same tab-indented path:version format the old main used. If any jar has offenders, it exits with status 1, so a build script can rely on the exit code. Running it with "1.7" and the example jar prints the jar path, then b/B.class and c/C.class, and exits with 1. The old main would have printed only b/B.class, and only for its one built-in path. Running it with "11" on the same jar prints only the path and exits normally.

The class Javadoc still says "Code formatter.", which no longer describes the class. I update it to mention the version checking. The format method and the two resource-extracting helpers are untouched; they belong to the other job.

Edge cases. An empty jar, or one with no .class files, gives an empty map, so the check passes and main prints only the path. A non-class file that slips through still fails in getClassVersion with "Invalid Java class", and the directory is now removed afterwards. Release strings with spaces around them are trimmed. Something like "1." leaves an empty string, which fails to parse and produces the IllegalArgumentException.

Tests should pin down the release parsing for "1.1", "1.7", "8", "1.8.0_45", "11.0.2" and a garbage string. They should check that getClassesAboveVersion keeps a class exactly at the limit out of the result and puts one a single version above it in. They should check that checkClassVersion's message lists every offender in path order. A test should also confirm that no extraction directory remains in the temp directory after a scan, whether the scan succeeds or a class file is corrupt.

@@ -17,13 +17,16 @@
 import java.util.TreeMap;
 
 /**
- * Code formatter.
+ * Code formatter and class file version checker.
  *
  */
 public class JavaCodeUtil {
 
 	private static File EXECUTABLE_FILE = null;
 	private static File CONFIG_FILE = null;
+
+	/** Highest class file major version accepted for Android (Java 7). */
+	public static final int ANDROID_MAX_MAJOR_VERSION = 51;
 
 	/**
 	 * Format a file content.
@@ -84,20 +87,27 @@
 	 */
 	public static TreeMap<String, ClassVersion> getJarClassesVersions(String aJarFilePath) throws Exception {
 		TreeMap<String, ClassVersion> aClassVersionMap = new TreeMap<String, ClassVersion>();
-		File aTargetDirectory = new File(
-				FileUtil.getSystemTempDirPath() + File.separatorChar + Calendar.getInstance().getTimeInMillis() + "");
+		File aTargetDirectory = File.createTempFile("jarclasses", "", new File(FileUtil.getSystemTempDirPath()));
+		if (!aTargetDirectory.delete()) {
+			throw new IOException("Cannot prepare extraction directory: " + aTargetDirectory.getPath());
+		}
 		aTargetDirectory.deleteOnExit();
-		ExtractUtil.extractZipToDirectory(aJarFilePath, null, null, aTargetDirectory.getPath(), true);
-		Set<String> aClassFilePathList = FileUtil.getFilePathList(aTargetDirectory.getPath(),
-				FileUtil.getFileFilter("class"), true);
-		if (!CollectionUtil.isEmptyOrNull(aClassFilePathList)) {
-			for (String aClassFilePath : aClassFilePathList) {
-				ClassVersion aClassVersion = getClassVersion(aClassFilePath);
-				String aRelativePath = FileUtil.getRelativePath(aClassFilePath, aTargetDirectory.getPath());
-				aClassVersionMap.put(aRelativePath, aClassVersion);
-			}
-		}
-		FileUtil.deleteDirectory(aTargetDirectory);
+		try {
+			ExtractUtil.extractZipToDirectory(aJarFilePath, null, null, aTargetDirectory.getPath(), true);
+			Set<String> aClassFilePathList = FileUtil.getFilePathList(aTargetDirectory.getPath(),
+					FileUtil.getFileFilter("class"), true);
+			if (!CollectionUtil.isEmptyOrNull(aClassFilePathList)) {
+				for (String aClassFilePath : aClassFilePathList) {
+					ClassVersion aClassVersion = getClassVersion(aClassFilePath);
+					String aRelativePath = FileUtil.getRelativePath(aClassFilePath, aTargetDirectory.getPath());
+					aClassVersionMap.put(aRelativePath, aClassVersion);
+				}
+			}
+		} finally {
+			if (aTargetDirectory.exists()) {
+				FileUtil.deleteDirectory(aTargetDirectory);
+			}
+		}
 		return aClassVersionMap;
 	}
 
@@ -108,6 +118,8 @@
 	 * </p>
 	 *
 	 * <pre>
+	 * Java 8 returns 52
+	 * Java 7 returns 51
 	 * Java 6 return 50
 	 * Java 5 return 49
 	 * Java 1.4 returns 48
@@ -139,30 +151,104 @@
 		}
 	}
 
-	public static void checkClassVersionForAndroid(String aJarFilePath) throws Exception {
+	/**
+	 * Gets the class file major version produced for a Java release.
+	 * <p>
+	 * Accepts both the "1.x" and the plain notation, with optional update suffix: "1.7", "8", "1.8.0_45", "11.0.2".
+	 * </p>
+	 *
+	 * @param aJavaRelease the Java release
+	 * @return the class file major version
+	 * @throws IllegalArgumentException if the release cannot be parsed
+	 */
+	public static int getMajorVersion(String aJavaRelease) {
+		String aRelease = aJavaRelease.trim();
+		if (aRelease.startsWith("1.")) {
+			aRelease = aRelease.substring(2);
+		}
+		int aDotIndex = aRelease.indexOf('.');
+		if (aDotIndex >= 0) {
+			aRelease = aRelease.substring(0, aDotIndex);
+		}
+		int aFeature;
+		try {
+			aFeature = Integer.parseInt(aRelease);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid Java release: " + aJavaRelease, e);
+		}
+		if (aFeature < 1) {
+			throw new IllegalArgumentException("Invalid Java release: " + aJavaRelease);
+		}
+		return 44 + aFeature;
+	}
+
+	/**
+	 * Gets the classes of a jar file whose major version is above a given one.
+	 *
+	 * @param aJarFilePath the jar filepath
+	 * @param aMaxMajorVersion the highest accepted major version
+	 * @return A map of the offending classes versions, sorted by path
+	 * @exception Exception if an error occurs
+	 */
+	public static TreeMap<String, ClassVersion> getClassesAboveVersion(String aJarFilePath, int aMaxMajorVersion)
+			throws Exception {
 		TreeMap<String, ClassVersion> aClassVersionMap = getJarClassesVersions(aJarFilePath);
-		System.out.println(aJarFilePath);
+		TreeMap<String, ClassVersion> anOffendingMap = new TreeMap<String, ClassVersion>();
 		for (String aPath : aClassVersionMap.keySet()) {
 			ClassVersion aClassVersion = aClassVersionMap.get(aPath);
-			if (aClassVersion.getMajorVersion() > 51) {
-				throw new Exception(aJarFilePath + ":" + aPath + ":" + aClassVersion);
-			}
-		}
+			if (aClassVersion.getMajorVersion() > aMaxMajorVersion) {
+				anOffendingMap.put(aPath, aClassVersion);
+			}
+		}
+		return anOffendingMap;
+	}
+
+	/**
+	 * Checks that no class of a jar file is above a given major version.
+	 *
+	 * @param aJarFilePath the jar filepath
+	 * @param aMaxMajorVersion the highest accepted major version
+	 * @exception Exception listing every offending class, or if an error occurs
+	 */
+	public static void checkClassVersion(String aJarFilePath, int aMaxMajorVersion) throws Exception {
+		TreeMap<String, ClassVersion> anOffendingMap = getClassesAboveVersion(aJarFilePath, aMaxMajorVersion);
+		System.out.println(aJarFilePath);
+		if (!anOffendingMap.isEmpty()) {
+			StringBuilder aMessage = new StringBuilder();
+			aMessage.append(aJarFilePath).append(": ").append(anOffendingMap.size())
+					.append(" class(es) above major version ").append(aMaxMajorVersion);
+			for (String aPath : anOffendingMap.keySet()) {
+				aMessage.append("\n\t").append(aPath).append(":").append(anOffendingMap.get(aPath));
+			}
+			throw new Exception(aMessage.toString());
+		}
+	}
+
+	public static void checkClassVersionForAndroid(String aJarFilePath) throws Exception {
+		checkClassVersion(aJarFilePath, ANDROID_MAX_MAJOR_VERSION);
 	}
 
 	public static void main(String[] args) throws Exception {
-		String[] aJarFilePathList = new String[] {
-				"C:/dev/java/example/exampleDataManagementUIAndroidDependencies/dist/exampledatamanagementuiandroiddependencies-with-dependencies.jar" };
-		for (String aJarFilePath : aJarFilePathList) {
-
-			TreeMap<String, ClassVersion> aClassVersionMap = getJarClassesVersions(aJarFilePath);
+		if (args.length < 2) {
+			System.out.println("Usage: JavaCodeUtil <java release> <jar file> [<jar file> ...]");
+			System.out.println("Lists the classes compiled for a newer Java release than the given one.");
+			return;
+		}
+		int aMaxMajorVersion = getMajorVersion(args[0]);
+		boolean anOffenderFound = false;
+		for (int i = 1; i < args.length; i++) {
+			String aJarFilePath = args[i];
+			TreeMap<String, ClassVersion> anOffendingMap = getClassesAboveVersion(aJarFilePath, aMaxMajorVersion);
 			System.out.println(aJarFilePath);
-			for (String aPath : aClassVersionMap.keySet()) {
-				ClassVersion aClassVersion = aClassVersionMap.get(aPath);
-				if (aClassVersion.getMajorVersion() == 52) {
-					System.out.println("\t" + aPath + ":" + aClassVersion);
-				}
-			}
+			for (String aPath : anOffendingMap.keySet()) {
+				System.out.println("\t" + aPath + ":" + anOffendingMap.get(aPath));
+			}
+			if (!anOffendingMap.isEmpty()) {
+				anOffenderFound = true;
+			}
+		}
+		if (anOffenderFound) {
+			System.exit(1);
 		}
 	}
 
